The activity's helpers repeat themselves. Four methods each spell out the same throw, catch and rethrow just to raise one fixed failure, and two methods each carry the same clock comparison. Anyone changing the failure or the printed wording has to find every copy, and a missed one makes the helpers disagree silently. Each behaviour should be written once. All existing methods must keep their names, signatures, exception types, messages, causes and printed text. One extra frame at the top of the failure's stack trace is acceptable. The file's opening comment must stay accurate.

The repetition falls into two groups. throwFailure, raiseFailure, throwAndWrap and failWithException all contain the same five-line block: a try that throws new Exception("Failed"), and a catch that throws a RuntimeException around it. checkClockOrder and logTimeFlow both take a reading of the clock, compare it with later readings and print one of three sentences. Nothing in the bodies differs by method, so the copies carry no information beyond their names.

The failure block is also longer than what it does. The checked exception is created, thrown and caught inside the same method, and the only effect of that trip is to hand the object to the RuntimeException constructor. Nothing else in the try can raise an Exception, so the catch has exactly one possible input. Passing the new Exception straight to the constructor gives the same pair of objects without any control flow.

So I want one private static method, wrappedFailure, that builds and returns the RuntimeException, with each of the four methods reduced to throwing what it returns. Returning rather than throwing inside the helper matters a little: the throw keyword stays in each method, so a reader sees at once that the method never completes normally, and the compiler knows it too.

The obvious smaller alternative is to collapse each block to a single line that constructs both exceptions in place. That removes the pointless try and even leaves the stack traces alone, but the exception type and the "Failed" message would still stand in four places. Since the worry is that the copies drift apart, I prefer one place that decides both.

Another route is to let three of the methods call throwFailure, and let logTimeFlow call checkClockOrder. I decide against it because these are package-private instance methods that are not final. A subclass in the same package could override throwFailure, and then raiseFailure would change along with it, which it does not do today. Private static helpers cannot be overridden, so each existing method keeps depending only on itself and on fixed code.

Take throwAndWrap as an example. Under the present lines a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same RuntimeException constructor receives the same kind of argument, so both values are identical. A fresh pair is still built on every call, so no exception object is shared between callers.

What does move is the stack trace. Today the top frame of both exceptions is the method that was called, for instance throwAndWrap. Afterwards the top frame is wrappedFailure and throwAndWrap comes second, because a trace is filled in where the object is constructed. Code that handles the exception by type, message or cause does not notice. Something that reads element zero of the trace would, which is unlikely for helpers like these, but it is the one visible difference and worth stating plainly.

The clock comparison needs more care, because it looks easier to simplify than it is. Each condition calls System.currentTimeMillis() again, and the existing comment says so on purpose. Storing one later reading in a local would be tidier but could alter the printed line. With before at 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward"; a single stored reading of 2000 would print "Time stood still!" instead. I therefore keep the separate reads as they are.

That makes the clock part a pure extraction. printClockOrder takes the body that logTimeFlow already has, and both methods call it. The first reading is taken inside the helper, immediately before the comparisons, so the call itself does not sit between the readings. With 2000 followed by 1999, both the old and the new path print "Time travelling, woo hoo!" after two reads; with 2000 three times, both print "Time stood still!". The note about repeated reads travels to the helper, since that is where the next person might be tempted to tidy it.

The opening comment has to follow. It ends by saying that no member calls another, which stops being true as soon as the helpers exist. I rewrite that part to say where the four failures and the two clock comparisons come from, and keep the statement that there are no fields. The comment in throwFailure about a matching catch also loses its subject, so its useful half, what a caller can expect and how to reach the cause, moves to wrappedFailure.

The same comment mentions four static methods that print "Hello" and two that return a new Date. I leave those out. By that description each does one trivial thing, and replacing a trivial statement with a call to another method would add a hop without reducing what has to be maintained. The two groups I do touch are the ones where a whole block is repeated and where a partial change would be easy to miss.

Tests should go through the existing methods, not the private helpers. For each of the four failing methods, a test should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock methods the readings cannot be controlled from outside, so the reasonable check is to capture standard output and require exactly one of the three sentences per call. Creating the activity in a plain unit test probably needs the usual Android test support. Callers of these methods are probably few, and with names and signatures unchanged they need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and also holds standalone helpers. Four
- * methods always end by throwing an unchecked RuntimeException that wraps a checked Exception.
- * Four static methods print "Hello" and ignore their array argument. Two methods compare clock
- * readings and print the result, and two return a new Date. No fields exist and no member calls
- * another.
+ * methods always end by throwing an unchecked RuntimeException that wraps a checked Exception, and
+ * all four get it from wrappedFailure. Four static methods print "Hello" and ignore their array
+ * argument. Two methods compare clock readings and print the result, both through
+ * printClockOrder, and two return a new Date. No fields exist.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -20,22 +20,18 @@
 public class FailureDemoActivity extends Activity {
 
     void throwFailure() {
-        try {
-            // This throw always reaches the matching catch below, which rethrows it wrapped. Any
-            // caller has to expect a RuntimeException and can find the "Failed" Exception through
-            // getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each calling method visibly ends in a throw. Any
+        // caller of those methods has to expect a RuntimeException and can find the "Failed"
+        // Exception through getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -44,16 +40,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. With before=2000, a
-        // second read of 2001 and a third read of 2001, the code reaches the final else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate() {
@@ -77,11 +64,7 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -89,11 +72,7 @@
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -101,7 +80,14 @@
     }
 
     void logTimeFlow() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
+        // Each test reads the clock again rather than reusing one value. With before=2000, a
+        // second read of 2000 and a third read of 2001, the code reaches the final else branch,
+        // where a single stored read of 2000 would report that time stood still.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
